A screen can hide the navigation bar's save button with hideSaveButton, but nothing on the bar brings it back. Giving the right button an icon with setRightButtonBackground also wipes its label, and the bar keeps no record of the label or the background it replaced. A page that switches between a save state and an icon or read-only state must rebuild the button by hand. Please add showSaveButton() to the bar, so that one call makes the right button visible again with its starting label and background. Screens that never call it should look and behave as they do now.

The bar treats its right button as a save button in one direction only. hideSaveButton sets it to GONE, and there is no method for the way back. The gap is wider than visibility, because setRightButtonBackground replaces the background resource and then calls setText(null), so the label is gone too. After that, neither the button nor the bar holds what the layout supplied.

A caller can work around half of this today. getRightButton() hands out the view, so setVisibility(View.VISIBLE) makes it appear again. The label and the old background, however, have to be known by the page, which means repeating a string and a drawable that belong to the bar's own layout. Several screens, such as ResetDeviceFragment and WifiTestHelpFragment, already reach through getRightButton() to hide the button, so handling this view from outside is common. The bar is the right place to know how its save button looks.

Take a button that starts with the label "Save" on a background A. Under the present lines, setRightButtonBackground with some icon leaves the text empty and the icon as background, and hideSaveButton then makes it GONE. Setting it VISIBLE by hand shows the icon with no label. With showSaveButton the same sequence ends with the text "Save", background A and VISIBLE. If only hideSaveButton was called, the label and background are set to what they already were, and just the visibility changes.

I considered a showSaveButton that only sets VISIBLE, mirroring hideSaveButton exactly. It would be misleading, since after an icon has been set it would show something that is not the save button. Hard-coding a string and drawable resource in the method is no better, because it would duplicate the layout and drift when the layout changes. Reading the look from the button itself, right after findViews looks it up, keeps the layout as the only source. It also has to happen there rather than inside setRightButtonBackground, because a caller may restyle the view through getRightButton() without going through that method.

The setter needs care as well. setRightButton swaps the cached reference, and if the recorded look still came from the old button, showSaveButton would put one button's label on another. So the setter records the new button's look as it stands when handed in. It accepts null without complaint today, and a failed lookup in findViews also just leaves the field null, so the recording step must tolerate a null button; otherwise either case would start throwing somewhere it does not now. showSaveButton itself fails on a null button just as hideSaveButton does.

For the background I keep the Drawable object, because a view offers its background as a drawable and not as a resource id. Putting it back goes through setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground arrives only with API 16. I do not know the minimum level from these lines, so I take the call that cannot break and suppress the warning on that one method. A button with no background of its own records null, and restoring null correctly removes the icon.

There are limits I accept. Text or background that a page sets directly on the button is overwritten by showSaveButton, which is the point of the call, and the method comment says so. Click listeners and the enabled state are left alone. Padding is not recorded: a background drawable that carries its own padding can change the view's padding, so a page using such an icon should be checked by eye. The opening comment says the view setters only replace the reference, which stops being true for the right button, so it needs rewording.

A test should build the bar, note the right button's text and background, apply an icon, hide the button, call showSaveButton, and expect the noted text, the same background object and VISIBLE. A second case should pass a differently labelled button to setRightButton and expect that button's label back after an icon has replaced it. A third should confirm that setRightButton(null) still returns normally.

@@ -3,12 +3,14 @@
  * container, title text, left and right buttons and channel selection views. Each constructor
  * calls findViews, so the cached fields are set once construction finishes. Callers then change
  * the title, button backgrounds and back-click handling through the methods here, or take the
- * views from the getters to change them directly. The view setters only replace the cached
- * reference and never add the new view to the layout.
+ * views from the getters to change them directly. The view setters replace the cached reference
+ * and never add the new view to the layout; setRightButton also records the new button's look,
+ * which showSaveButton brings back.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,10 @@
     private TextView mTitleTextView;
     private Button mLeftButton;
     private Button mRightButton;
+
+    // Look of the right button when it was cached, restored by showSaveButton.
+    private CharSequence mSaveButtonText;
+    private Drawable mSaveButtonBackground;
 
     private TextView mChannelIndexText;
     private RelativeLayout mChannelSelLayout;
@@ -64,6 +70,7 @@
         mTitleTextView = (TextView) mInflateLayout.findViewById(R.id.base_navigationbar_title);
         mLeftButton = (Button) mInflateLayout.findViewById(R.id.base_left_button);
         mRightButton = (Button) mInflateLayout.findViewById(R.id.base_right_button);
+        rememberSaveButtonLook();
         mChannelIndexText = (TextView)mInflateLayout.findViewById(R.id.channel_index_text);
         mChannelSelLayout = (RelativeLayout) mInflateLayout.findViewById(R.id.channel_sel_layout);
     }
@@ -87,7 +94,7 @@
     public void setRightButtonBackground(int drawableResId) {
         mRightButton.setBackgroundResource(drawableResId);
         // Clearing the text keeps any label from drawing over the new background image; the
-        // left-button variant leaves its text in place.
+        // left-button variant leaves its text in place. showSaveButton brings the label back.
         mRightButton.setText(null);
     }
 
@@ -121,6 +128,7 @@
 
     public void setRightButton(Button rightButton) {
         this.mRightButton = rightButton;
+        rememberSaveButtonLook();
     }
 
     public RelativeLayout getChannelSelLayout() {
@@ -134,6 +142,31 @@
     public void hideSaveButton(){
         // GONE also frees the space the button took in the layout, unlike INVISIBLE.
         mRightButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right button as the save button again, with the label and background it had when
+     * this bar first cached it. Any text or background set on it since then is replaced; its
+     * click listener and enabled state are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public void showSaveButton() {
+        // setBackground needs API 16, the deprecated call works on every level.
+        mRightButton.setBackgroundDrawable(mSaveButtonBackground);
+        mRightButton.setText(mSaveButtonText);
+        mRightButton.setVisibility(VISIBLE);
+    }
+
+    private void rememberSaveButtonLook() {
+        // The button is null when the layout lacks its id or a caller passes null to
+        // setRightButton; neither may fail here.
+        if (mRightButton == null) {
+            mSaveButtonText = null;
+            mSaveButtonBackground = null;
+        } else {
+            mSaveButtonText = mRightButton.getText();
+            mSaveButtonBackground = mRightButton.getBackground();
+        }
     }
 
     /**
